Callers such as the agent instance code only get the stored URL of a test from getURL. That is often an "ss:" satellite-server name or a private-address marker, not the address the agent is actually sent to. The resolved address exists only inside the line toWebString builds for the agent. That method returns null when the spec is missing and leaves the URL out entirely for bare disconnect tests. Callers that show, log or compare the real target need to ask a test directly for that resolved address, and get exactly what the agent receives.

Today the only place where a test's target is turned into the address an agent really contacts is the start of toWebString. It first maps a null m_url to "-". An "ss:" URL is then looked up as a satellite server by the text after the prefix. The override URL wins, then the server URL, and "-" is used when neither is usable or the server is unknown. The result is checked against Boot.getActiveSatelliteObject, which rewrites it to ip:port when that object has a port other than 80. Finally replacePrivateIp takes the address part from Boot.cutNameAndIp, or an ACT's local IP for "*"-prefixed private markers.

None of this can be reached on its own. getURL hands back the raw stored string. A caller that wants the effective target would have to build the whole agent line and pick the fifth field out of it. That breaks down in two ways. toWebString returns null when getTestSpec yields nothing. For a disconnect test with spec id 0 or -1 it returns a short "v2|3|id|type|" line with no URL at all. Building the line also resolves every plugin and may write to the application log when bLog is set. That is a lot of side work just to learn an address.

What I want is a public accessor on the test that returns the same resolved address toWebString puts in its URL field, with no dependence on the spec, the ACT count map or logging. The obvious way to keep the two from drifting apart is to move the resolution steps into private helpers. Both toWebString and the new accessor then call those helpers, instead of copying the satellite block a second time.

The split follows what toWebString needs. The satellite-server step needs nothing from the instance, so it becomes a private static helper. It returns the URL unchanged unless it starts with "ss:", and otherwise it runs exactly the override, then server URL, then "-" sequence that stands in the method today. The second step takes both the URL and the SatelliteTableObject. toWebString still needs that object afterwards to decide whether the password becomes the global NOC RTA password, so the lookup stays in toWebString and the object is passed in. The helper applies the port rewrite and then delegates to replacePrivateIp. replacePrivateIp itself stays as it is.

I considered simply making replacePrivateIp public and telling callers to use it. That gives the wrong answer for "ss:" URLs and for satellite objects on non-80 ports, because those steps run before it. I also considered letting the helper look up the satellite object itself and return it through some holder. That makes the common path awkward for one extra value. Passing the object in keeps toWebString's password logic untouched and readable.

The order of operations must stay exactly as it is now. The satellite object is looked up on the already "ss:"-resolved URL, not the stored one. The port rewrite happens before the private-IP check. In toWebString, the bReplacePrivate test inside replacePrivateIp therefore still sees "ip:port" strings exactly as before. The new accessor performs the same sequence, starting from m_url, or from "-" when it is null, just as toWebString does.

Take a test whose m_url is "ss:north", where that satellite server has override URL "-" and server URL "10.1.2.3", and assume no active satellite object matches. Today getURL returns "ss:north". The only way to learn the target is toWebString, and that returns null if the spec cannot be found. With the accessor the result is whatever Boot.cutNameAndIp gives as the address part of "10.1.2.3". That is the same value toWebString writes just before the password. It is available whether or not a spec exists.

A second case is m_url "ss:gone" naming an unknown server. The satellite step yields "-". The accessor then returns the address part cutNameAndIp produces for "-", again identical to the agent line. For a disconnect test with spec id 0 built through the four-argument constructor, m_url is null. toWebString sends no URL field at all, while the accessor still answers with the resolution of "-". That is consistent, and it is the honest value if a caller asks.

Edge cases mostly mirror toWebString. A null m_url is never passed to the helpers as null, because both callers substitute "-". That matters because the satellite helper calls startsWith without a null check, as the original block effectively did. An empty override or server URL is treated like "-", as before. A satellite object whose port is null or "80" leaves the URL alone. The accessor reads Boot.getSatelliteServers(false), Boot.getActiveSatelliteObject and Boot.getACTs() exactly as toWebString does. It writes nothing to the log and never touches the ACT count map.

Nothing in the stored or wire formats changes. toDiskString is untouched, and toWebString produces byte-for-byte the same line. The password selection still keys off the same sto value, and the raw encoded m_url is still appended after the priority. Existing callers that use getURL, getDBURL, toDiskString or fromString see no difference. The class header comment and the comments inside toWebString describe where the resolution happens, so I adjust them to point at the shared helpers and mention the new accessor. I also document the new helpers in the file's javadoc style.

A test should pin down that, for the same test state, the accessor's result equals the fifth "|" field of toWebString's output. It should cover an "ss:" URL with an override, an "ss:" URL with only a server URL, an unknown satellite name giving the "-" path, and an active satellite object on a non-80 port. It should also check that the accessor still returns a value when getTestSpec is null, and that toWebString's output for these cases is identical to what it was before the helpers existed.

@@ -5,7 +5,8 @@
  * into a new TestSpec saved in the shared spec store. toDiskString writes the v2 layout back.
  * toWebString builds the line sent to an agent: it resolves satellite-server and private
  * addresses, adds enabled plugin names and options from the spec, and, when logging, adds a
- * per-test count kept by an ACT.
+ * per-test count kept by an ACT. getEffectiveURL gives that same resolved address on its own, for
+ * callers that show or compare where an agent will really be sent.
  */
 package priravik.server;
 
@@ -324,6 +325,19 @@
       return m_url;
    }
 
+   /**
+    * Returns the address that toWebString sends in its URL field. An "ss:" URL is resolved to its
+    * satellite server, an active satellite object on a port other than 80 turns it into ip:port,
+    * and a private address is replaced by the ACT's local IP when known. Unlike toWebString, it
+    * needs no test spec and never logs. A test with no URL is resolved from "-", exactly as
+    * toWebString does.
+    */
+   public String getEffectiveURL()
+   {
+      String sURL = resolveSatelliteServerURL(m_url == null ? "-" : m_url);
+      return resolveAddress(sURL, Boot.getActiveSatelliteObject(sURL));
+   }
+
    public void setDBURL(String s)
    {
       m_dburl = s;
@@ -443,6 +457,38 @@
       sb.append(m_nPrio).append("|");
       
       return sb.toString();
+   }
+
+   /**
+    * Resolves an "ss:" URL to the satellite server named by the text after the prefix. Its
+    * override URL wins, then its server URL; "-" is returned when neither is set or the server is
+    * unknown. Any other URL comes back unchanged. The URL must not be null.
+    */
+   private static String resolveSatelliteServerURL(String sURL)
+   {
+      if (!sURL.startsWith("ss:"))
+         return sURL;
+      SatelliteServer server = Boot.getSatelliteServers(false).
+         getSatelliteServer(sURL.substring(3));
+      String s = (server == null ? null : server.getOverrideURL());
+      if (s == null || "-".equals(s) || "".equals(s))
+         s = (server == null ? null : server.getServerURL());
+      if (s == null || "-".equals(s) || "".equals(s))
+         s = null;
+      return (s == null ? "-" : s);
+   }
+
+   /**
+    * Turns the URL into ip:port when sto is an active satellite object on a port other than 80,
+    * then replaces a private address as replacePrivateIp does.
+    */
+   private String resolveAddress(String sURL, SatelliteTableObject sto)
+   {
+      if (sto != null && sto.port != null && !"80".equals(sto.port))
+         sURL = sto.ip + ":" + sto.port;
+
+      //check if private
+      return replacePrivateIp(sURL);
    }
 
    /**
@@ -477,31 +523,15 @@
 
    public String toWebString(ACT act, boolean bLog)
    {
-      // A null URL becomes "-" so the prefix checks below never see null.
-      String sURL = (m_url == null ? "-" : m_url);
-      // An "ss:" URL names a satellite server by the text after the prefix. Its override URL wins,
-      // then its server URL; "-" is used when neither is set or the server is unknown.
-      if (sURL.startsWith("ss:"))
-      {
-         SatelliteServer server = Boot.getSatelliteServers(false).
-            getSatelliteServer(sURL.substring(3));
-         String s = (server == null ? null : server.getOverrideURL());
-         if (s == null || "-".equals(s) || "".equals(s))
-            s = (server == null ? null : server.getServerURL());
-         if (s == null || "-".equals(s) || "".equals(s))
-            s = null;
-         sURL = (s == null ? "-" : s);
-      }
-
-      // When the URL matches an active satellite object on a port other than 80, the URL becomes
-      // ip:port. The same object also switches the password sent below to the global NOC RTA
-      // password.
+      // A null URL becomes "-" so the prefix checks never see null. An "ss:" URL names a
+      // satellite server and is resolved exactly as getEffectiveURL resolves it.
+      String sURL = resolveSatelliteServerURL(m_url == null ? "-" : m_url);
+
+      // When the URL matches an active satellite object, resolveAddress makes it ip:port for a
+      // port other than 80 and replaces a private address. The same object also switches the
+      // password sent below to the global NOC RTA password.
       SatelliteTableObject sto = Boot.getActiveSatelliteObject(sURL);
-      if (sto != null && sto.port != null && !"80".equals(sto.port))
-         sURL = sto.ip + ":" + sto.port;
-
-      //check if private
-      sURL = replacePrivateIp(sURL);
+      sURL = resolveAddress(sURL, sto);
 
       TestSpec ts = getTestSpec();
       // A disconnect with no spec (id 0, or -1 from the TestSpec constructor) needs only the id
